The server does not always send the `data` node of a reply in the same form. Sometimes it is a plain object. Sometimes it is a JSON object encoded as a string, for example `"data":"{\"relation\":1}"`.

Only the relation reader copes with the string form. `getDataChild`, `getCTime`, `getIsRefresh`, `getCount`, `getData` and `haslist` treat a string-encoded payload as missing and quietly return their fallback. A count of 3 then reads as empty, and a present child reads as "".

Every helper that reads inside `data` should accept both forms. Callers also need a public way to get the payload as an object whichever form it arrives in.

Every data-reading helper in this class parses the reply text again and then reaches into the `data` node. How it reaches in varies. `getIsRefresh`, `getCTime`, `getCount` and `getDataChild` call `getJSONObject("data")` and then read a field. `haslist` does the same and then checks `list`. `getData` uses `optJSONObject("data")`. `getRelation` is the odd one out: it calls `getString("data")` and feeds the result to a second `new JSONObject(...)`, because its own comment says that here data holds a JSON object encoded as a string.

So the class already knows the server sends string-encoded payloads, but only one method accepts them. With `getJSONObject("data")` a string value is a type mismatch. That throws a JSONException, which is caught and printed, and the method returns its fallback. Likewise `optJSONObject("data")` returns null for a string, so `getData` reports that there is no data at all.

The header comment already warns that callers cannot tell a parse failure from a real value equal to the fallback. That makes this worse. A reply whose payload is a perfectly good object wrapped in a string is silently reported as empty.

Take `{"status":1,"data":"{\"count\":3,\"list\":[1]}"}` as an example. Today `getCount` leaves `status` at 0 and returns true, meaning "no items". `haslist` returns false. `getData` returns true, meaning "data is null". Each of these answers is wrong. After the change `getCount` reads 3 and returns false, `haslist` sees a one-element list and returns true, and `getData` returns false.

The fix is to pull the question "what is the data object of this reply" into one private place and have every data-reading helper go through it. I plan two private helpers.

The first, `dataOf`, takes the parsed reply and looks at `opt("data")`:
- If that value is a `JSONObject`, it is returned as it stands.
- If it is a string whose trimmed text starts with `{`, it is parsed as a JSON object. A failed parse prints its stack trace, like every other failure in this class, and yields null.
- Anything else yields null. That covers absence, JSONObject.NULL, numbers, arrays and strings that do not hold an object.

The second, `requireData`, calls `dataOf` and throws a JSONException when the result is null. Because of this, the existing try/catch in each getter still routes a missing or unusable payload to the same fallback as before. `getJSONObject` threw in exactly those cases.

I considered the shape `getRelation` already uses, `new JSONObject(object.getString("data"))`, and making it the common path. It leans on `getString` turning a non-string value into text. It also spends a serialise-and-reparse round trip on the common object case. Worst, it would push any non-object value, such as a number, straight into the parser just to fail. Checking the value's type with `opt` and `instanceof` is cheaper and says what is meant.

I also considered two other routes. One is leaving each method alone and adding a string fallback inside each catch block. That would copy the same logic seven times. The other is a general "parsed reply" object that callers keep and query. That changes how every caller works, and the task does not need it.

`getRelation` still checks `has("data")` first and then takes `relation` from `requireData(object)`. For its string-encoded case the result is unchanged: `"{\"relation\":2}"` still yields 2. For a broken reply, relation stays -1. When data is present but holds neither an object nor a string holding one, `requireData` throws, the catch prints it, and relation stays -1. That matches the old outcome, where the second parse failed. I am not claiming anything new for object-valued data here. `getString` in this library probably already stringified it. The path is simply uniform now.

`getData` keeps its meaning: it returns true when there is no usable data object. Its inline comment has to change, because it names `optJSONObject` and describes only the object case. It will now say that `dataOf` yields null when data is absent or is neither an object nor a string holding one.

The comments on `getCTime`, `getRelation` and `haslist` get a few words so they stay accurate about the "either form" behaviour. The class header gets a sentence stating that the data node may arrive in either form and that the helpers accept both.

Callers outside this class that need more than one field may also want the payload itself. So I add a public `getDataObject(String)` in the class's usual style. It parses, runs `dataOf`, prints any JSONException and returns null on failure. This is a new name; nothing existing is renamed.

I am deliberately leaving `hasData` alone. It only asks whether `data` is present and its string form is non-empty, and that question does not depend on the payload's form. Its current case `{"data":""}` still returns false.

Existing results are preserved where they were right:
- `getData("{\"status\":1}")` still returns true, because `opt` yields null.
- `haslist("{\"data\":{}}")` still returns false: `dataOf` returns the empty object, which has no `list`.
- `getDataChild("{\"status\":1}", "uid")` still returns "", because `requireData` throws into the catch.
- `getCount("{\"data\":{\"list\":[],\"count\":0}}")` is still true.
- The object-shaped reply used for `getDataChild`, `getCTime`, `getIsRefresh`, `getCount` and `getData` passes through `dataOf` unchanged, so those values do not move.

A few edge cases need a decision. Surrounding whitespace inside a string payload is trimmed before the `{` check. A string payload of "" is not parsed at all, so `dataOf` prints no stack trace, and it yields the fallback as it did before. A string that starts with `{` but is malformed prints one stack trace in `dataOf`. It then prints another when `requireData` throws into the caller's catch. That is noisy but harmless, and it keeps the print-and-fallback style.

Tests should pin down that each data reader returns the real value for a string-encoded payload:
- a count of 3 gives `getCount` false;
- a one-element list gives `haslist` true;
- `getDataChild`, `getCTime` and `getIsRefresh` read through the string.

They should also check that `getData` is false for such a reply, and that `getDataObject` returns the same fields for the object and string forms. For a broken reply, data set to 5 and data set to "", `getDataObject` should return null and the other readers their old fallbacks.

@@ -3,6 +3,8 @@
  * {"status":..,"msg":..,"data":..}. Each one parses the string afresh, catches JSONException,
  * prints it and returns a fallback. Callers therefore cannot tell a parse failure from a real
  * value equal to that fallback.
+ * The data node may arrive either as a plain object or as a JSON object encoded in a string,
+ * as in "data":"{\"relation\":1}"; every helper that reads inside data accepts both forms.
  */
 package com.ixvozo.lock.util;
 
@@ -74,7 +76,7 @@
 		// Reads data.flash, and returns 0 on any failure.
 		int flash = 0;
 		try {
-			flash = new JSONObject(sData).getJSONObject("data").getInt("flash");
+			flash = requireData(new JSONObject(sData)).getInt("flash");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -89,11 +91,11 @@
 	 * @return
 	 */
 	public static String getCTime(String jsonData) {
-		// Returns an empty string when data or data.ctime is missing.
+		// Returns an empty string when data is missing or is not an object in either form, or
+		// when data.ctime is missing.
 		String value = "";
 		try {
-			value = new JSONObject(jsonData).getJSONObject("data")
-					.getString("ctime");
+			value = requireData(new JSONObject(jsonData)).getString("ctime");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -117,7 +119,7 @@
 		try {
 			object = new JSONObject(sData);
 
-			status = object.getJSONObject("data").getInt("count");
+			status = requireData(object).getInt("count");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -137,9 +139,10 @@
 		try {
 			object = new JSONObject(sData);
 
-			// optJSONObject yields null when data is absent or is not an object. object also stays
-			// null if the text fails to parse, so all of these cases return true.
-			object = object.optJSONObject("data");
+			// dataOf yields null when data is absent, or is neither an object nor a string holding
+			// one. object also stays null if the text fails to parse, so all of these cases return
+			// true.
+			object = dataOf(object);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -159,7 +162,7 @@
 		String  str = "";
 		try {
 			object = new JSONObject(sData);
-			str = object.getJSONObject("data").getString(childNode);
+			str = requireData(object).getString(childNode);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -172,9 +175,9 @@
 		try {
 			JSONObject object = new JSONObject(sData);
 			 
-			object = object.getJSONObject("data");
-			// True only when data.list exists and has at least one element; a missing data object
-			// returns false.
+			object = requireData(object);
+			// True only when data.list exists and has at least one element; a missing data object,
+			// in either form, returns false.
 			if (object.has("list")) {
 				if(object.getJSONArray("list").length()>0){
 					result = true;
@@ -212,20 +215,76 @@
 	 * @return
 	 */
 	public static int getRelation(String sData){
-		// Stays -1 when data is absent or parsing fails.
+		// Stays -1 when data is absent, is not an object in either form, or parsing fails.
 		int relation = -1;
 		JSONObject object = null;
 		try {
 			object = new JSONObject(sData);
 			if(object.has("data")){
-				// Here data holds a JSON object encoded as a string, so it is parsed a second
-				// time; "{\"relation\":1}" yields 1.
-				object = new JSONObject(object.getString("data"));
-				relation = object.getInt("relation");
+				// Here data usually holds a JSON object encoded as a string, which requireData
+				// parses a second time; "{\"relation\":1}" yields 1. A plain object is read as is.
+				relation = requireData(object).getInt("relation");
 			}		
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return relation;
 	}
+
+	/**
+	 * 获取data节点(Json对象),data为对象或字符串形式的Json对象均可
+	 * 
+	 * @param sData
+	 * @return data对象,解析失败或data不是对象时返回null
+	 */
+	public static JSONObject getDataObject(String sData) {
+		JSONObject data = null;
+		try {
+			data = dataOf(new JSONObject(sData));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
+	 * 取出data节点: 对象直接返回, 字符串形式的Json对象再解析一次, 其他情况返回null
+	 * 
+	 * @param object
+	 *            (已解析的Json串)
+	 * @return
+	 */
+	private static JSONObject dataOf(JSONObject object) {
+		Object data = object.opt("data");
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		if (data instanceof String) {
+			String text = ((String) data).trim();
+			if (text.startsWith("{")) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 同dataOf,但data不可用时抛出JSONException,便于调用处沿用原有的异常处理
+	 * 
+	 * @param object
+	 *            (已解析的Json串)
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONObject requireData(JSONObject object) throws JSONException {
+		JSONObject data = dataOf(object);
+		if (data == null) {
+			throw new JSONException("data is not a JSON object");
+		}
+		return data;
+	}
 }
